Rows are loaded from the provider table by column position only. The ResultSet constructor assumes iRec is column 1 and the other seven columns follow in a fixed order. A query that selects the columns in another order, or leaves some out, silently puts values into the wrong members or fails on a missing position. The record number itself is never kept, so code holding a loaded provider cannot tell which row it came from. Rows should be read by the column names the table is built with, and the record number should be available afterwards. Results that carry no recognisable column names should still load exactly as they do now.

Today the ResultSet constructor calls initFields(false) and then reads columns 2 to 8 by number: the provider, service, machine, application and IP go through their setters, column 7 goes through setField(fPrivate, ...) because it already holds the Base64 text, and column 8 goes through setConnected(rs.getBoolean(8)). Column 1 is skipped entirely. That works only while every query that reaches this constructor returns the full row in exactly the order of kFieldNames. The table is built from kFieldNames and the field types, which give each column its name and its sqlTypes entry, so the names are the one thing every caller reliably shares. The positions hold only by convention.

The failure is quiet. Suppose a query returns only iProviderName through iConnected, seven columns with iRec left out. The current code reads getString(2) into the provider name, which is really the service name, shifts every other string by one, reads the private info from the iConnected column and then asks for getBoolean(8). Position 8 does not exist, so the driver throws. If the same columns come in a different order but all eight are present, nothing throws at all and the members simply hold the wrong text.

The second gap is the record number. showYourself already reads rs.getInt(1) to print it, so the value matters, but the constructor drops it and the object has no member for it. setField(0, value) stores the text in the iRec entry but leaves no typed member behind either.

My plan is to resolve the columns by name once per result set. A public static mapColumns(ResultSet) walks ResultSetMetaData and, for each of the _numFields names, records the 1-based column whose label matches, ignoring case. Many databases report unquoted identifiers in upper case, so IPROVIDERNAME has to match iProviderName. I use getColumnLabel rather than getColumnName so that a query that aliases a column to the expected name still lines up. A name that is not found maps to 0, which means that field is absent.

The compatibility case matters most. If not a single label matches, for example because the driver reports generated or empty labels, the map falls back to positions 1 to 8, which is the layout the current code assumes. Such a result set then loads exactly as it does today, and a mix of wrong names can never make the load worse than it already is. I only trust names once at least one of them is recognised. If some but not all are found, the missing ones stay unset rather than being guessed from their position, because guessing is exactly how values land in the wrong members now.

The constructor keeps its signature and becomes this(rs, mapColumns(rs)). I also add dbProviderInfo(ResultSet, int[]) so that a loop over many rows can build the map once and reuse it. Creating a dbProviderInfo per row is how the table code probably reads its results, and asking the metadata for eight labels on every row is wasteful when the answer never changes within one result set. The map must have _numFields entries, and the javadoc says so.

The actual reading moves into a private readRow(ResultSet, int[]). Each field is read only when its map entry is above 0, and it goes through the same setter as before, so the marking rules hold: every string column that is found is marked, the private info still goes through setField unencoded, and the connected flag still goes through setConnected with getBoolean, where SQL NULL reads as false, as it does now.

The record number goes into a new private member, _recNumber, which starts at kNoRecord, a new constant with the value -1. readRow deliberately leaves the iRec entry unmarked. fillStatement and makeSQLParameters work from the isSet flags, and a loaded provider that suddenly carried a marked iRec could change the SQL built from it. The old constructor never marked iRec, so the new one does not either. A NULL record reads as kNoRecord by way of wasNull. A record column that the driver refuses to return as an integer also leaves kNoRecord instead of failing the whole row. That matters mostly in the positional fallback, where column 1 is assumed rather than known to be iRec, and it matches how showYourself already swallows an SQLException around that same read.

Callers get getRecordNumber(), hasRecordNumber() and setRecordNumber(int). The setter follows the existing pattern: it writes the member and the entry text together and marks the entry, just like setProviderName and the rest. setField gains a case for fRec, a new constant equal to 0 that sits beside fProvider to fConnected. It parses the trimmed text with Integer.parseInt, and null or non-numeric text gives kNoRecord. The entry itself is still stored and marked exactly as before, because those two lines run ahead of the switch. initFields now sets the type of _field[fRec] instead of _field[0]. The value is the same, and the javadoc is reworded to match.

The one-argument copy constructor carries the record number across when the source is itself a dbProviderInfo. copy comes from ProviderInfo and probably knows nothing about the new member. The two-argument constructor is left alone. It builds the object that ProviderTable fills into its insert statement, and a row about to be inserted has no record number of its own yet.

Take a result set with eight columns labelled iRec, iProviderName, iServiceName, iMachineName, iApplicationName, iMachineIP, iPrivateInfo and iConnected, in that order, and the values 42, "P", "S", "M", "A", "10.0.0.1", "cXo=", true. The current code gives provider "P", service "S" and so on, private info "cXo=", connected true, and drops 42. The new code gives exactly the same members and isSet flags, and getRecordNumber() returns 42 while isFieldSet(0) stays false. The same row with upper-case labels from the driver maps identically.

Now take the seven-column query without iRec from earlier. The new map puts provider at 1, service at 2 and so on up to connected at 7, with record at 0. The members receive the right values and the record number stays -1, where the current code reads shifted values and then throws on position 8. A result set whose labels match nothing, say COL1 to COL8, maps to 1 to 8 and loads as it does today, with the record number now taken from column 1.

A test should pin down several things. Full named rows must load the same members and flags as today. A reordered row must load by name. A row missing iRec must load the rest and report no record number. Labels in other cases must still match. The all-unknown-labels fallback must behave as before. setField(fRec, "7"), setField(fRec, "x") and setField(fRec, null) must give 7, -1 and -1 while still marking the entry. setRecordNumber must mark iRec and set its text. The header comment and the constructor javadoc both get reworded, since the constructor javadoc currently describes the fixed column positions and neither says anything of a record number.

@@ -4,7 +4,8 @@
  * its entry together, and setField(int, String) turns stored text back into members. Private info
  * is held in encoded form: setPrivateInfo encodes on the way in, while the ResultSet constructor
  * and setField keep text that is already encoded. The connected flag is kept as "1" or "0" text in
- * its entry.
+ * its entry. Rows are read by their kFieldNames column names, so the column order of a query does
+ * not matter, and the iRec record number is kept once a row has been read.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -13,6 +14,7 @@
 import com.dratetro.utils.TextEncodings;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -25,6 +27,7 @@
   public static final int _numFields = 8;
   public dbField[] _field = new dbField[_numFields];
   public static String[] kFieldNames = { "iRec", "iProviderName", "iServiceName", "iMachineName", "iApplicationName", "iMachineIP", "iPrivateInfo", "iConnected" };
+  public static final int fRec = 0;
   public static final int fProvider = 1;
   public static final int fService = 2;
   public static final int fMachine = 3;
@@ -33,32 +36,52 @@
   public static final int fPrivate = 6;
   public static final int fConnected = 7;
   
+  /**
+   * The record number when no iRec value is known.
+   */
+  public static final int kNoRecord = -1;
+  private int _recNumber = kNoRecord;
+  
   public dbProviderInfo()
   {
     initFields(false);
   }
   
   /**
-   * Every column from 2 to 8 goes through a setter, so all fields except iRec are marked. Column 7
-   * already holds the Base64 text that setPrivateInfo made, so it goes through setField as it is.
+   * Columns are found by their kFieldNames names, ignoring case, so the order of the columns in
+   * the result set does not matter. When none of the names is found, columns 1 to 8 are read by
+   * position. iRec goes into the record number but its entry stays unmarked; every other column
+   * that is found goes through a setter and is marked. Column iPrivateInfo already holds the
+   * Base64 text that setPrivateInfo made, so it goes through setField as it is.
    */
   public dbProviderInfo(ResultSet rs)
     throws SQLException
   {
+    this(rs, mapColumns(rs));
+  }
+  
+  /**
+   * Reads a row with a column map made by mapColumns for the same result set, so that a loop over
+   * many rows looks the columns up only once. The map must have _numFields entries; an entry of 0
+   * means the column is absent and its field is left unset.
+   */
+  public dbProviderInfo(ResultSet rs, int[] columns)
+    throws SQLException
+  {
     initFields(false);
-    setProviderName(rs.getString(2));
-    setServiceName(rs.getString(3));
-    setMachineName(rs.getString(4));
-    setApplicationName(rs.getString(5));
-    setMachineIP(rs.getString(6));
-    setField(fPrivate, rs.getString(7));
-    setConnected(rs.getBoolean(8));
-  }
-  
+    readRow(rs, columns);
+  }
+  
+  /**
+   * A dbProviderInfo source also hands over its record number.
+   */
   public dbProviderInfo(ProviderInfo info)
   {
     initFields(false);
     copy(info);
+    if (info instanceof dbProviderInfo) {
+      this._recNumber = ((dbProviderInfo)info)._recNumber;
+    }
   }
   
   /**
@@ -91,6 +114,39 @@
     if (setFieldValues) {
       this._field[fConnected].setValue(this.iConnected ? "1" : "0");
     }
+  }
+  
+  /**
+   * Maps each of the _numFields names to its 1-based column in the result set, matching column
+   * labels without regard to case. A name that is not found maps to 0. When no name is found at
+   * all, the map falls back to the positions 1 to _numFields.
+   */
+  public static int[] mapColumns(ResultSet rs)
+    throws SQLException
+  {
+    int[] columns = new int[_numFields];
+    ResultSetMetaData meta = rs.getMetaData();
+    int count = meta.getColumnCount();
+    boolean anyFound = false;
+    for (int i = 0; i < _numFields; i++)
+    {
+      for (int c = 1; c <= count; c++)
+      {
+        String label = meta.getColumnLabel(c);
+        if ((label != null) && (label.equalsIgnoreCase(kFieldNames[i])))
+        {
+          columns[i] = c;
+          anyFound = true;
+          break;
+        }
+      }
+    }
+    if (!anyFound) {
+      for (int i = 0; i < _numFields; i++) {
+        columns[i] = i + 1;
+      }
+    }
+    return columns;
   }
   
   public Vector makeSQLParameters(boolean doClear)
@@ -148,6 +204,19 @@
   }
   
   /**
+   * Returns the record number read from iRec, or kNoRecord when none is known.
+   */
+  public int getRecordNumber()
+  {
+    return this._recNumber;
+  }
+  
+  public boolean hasRecordNumber()
+  {
+    return this._recNumber != kNoRecord;
+  }
+  
+  /**
    * Matching uses the kFieldNames spellings, and an unknown name changes nothing.
    */
   public void setField(String name, String value)
@@ -168,6 +237,17 @@
     this._field[index].value = value;
     switch (index)
     {
+    case fRec: 
+      // iRec text that is null or not a whole number leaves the record number unknown.
+      try
+      {
+        this._recNumber = (value == null) ? kNoRecord : Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        this._recNumber = kNoRecord;
+      }
+      break;
     case fProvider: 
       this.iProviderName = value;
       break;
@@ -198,6 +278,17 @@
     }
   }
   
+  /**
+   * Writes the record number and its iRec entry together and marks the entry, like the other
+   * setters.
+   */
+  public void setRecordNumber(int newRecNumber)
+  {
+    this._recNumber = newRecNumber;
+    this._field[fRec].value = String.valueOf(newRecNumber);
+    this._field[fRec].isSet = true;
+  }
+  
   public void setProviderName(String newProviderName)
   {
     this.iProviderName = newProviderName;
@@ -269,8 +360,50 @@
   }
   
   /**
-   * Index 0 gets type 3, the private info type 2 and the connected flag type 6; the others keep
-   * type 1.
+   * Fills the members from one row. A column map entry of 0 leaves that field as it is. A record
+   * number that is NULL or cannot be read as an integer is left as kNoRecord.
+   */
+  private void readRow(ResultSet rs, int[] columns)
+    throws SQLException
+  {
+    if (columns[fRec] > 0)
+    {
+      try
+      {
+        int rec = rs.getInt(columns[fRec]);
+        this._recNumber = rs.wasNull() ? kNoRecord : rec;
+      }
+      catch (SQLException e)
+      {
+        this._recNumber = kNoRecord;
+      }
+    }
+    if (columns[fProvider] > 0) {
+      setProviderName(rs.getString(columns[fProvider]));
+    }
+    if (columns[fService] > 0) {
+      setServiceName(rs.getString(columns[fService]));
+    }
+    if (columns[fMachine] > 0) {
+      setMachineName(rs.getString(columns[fMachine]));
+    }
+    if (columns[fApp] > 0) {
+      setApplicationName(rs.getString(columns[fApp]));
+    }
+    if (columns[fIP] > 0) {
+      setMachineIP(rs.getString(columns[fIP]));
+    }
+    if (columns[fPrivate] > 0) {
+      setField(fPrivate, rs.getString(columns[fPrivate]));
+    }
+    if (columns[fConnected] > 0) {
+      setConnected(rs.getBoolean(columns[fConnected]));
+    }
+  }
+  
+  /**
+   * The iRec entry gets type 3, the private info type 2 and the connected flag type 6; the others
+   * keep type 1.
    */
   private void initFields(boolean setval)
   {
@@ -280,7 +413,7 @@
       this._field[i].isSet = setval;
       this._field[i].value = null;
     }
-    this._field[0].type = 3;
+    this._field[fRec].type = 3;
     this._field[fPrivate].type = 2;
     this._field[fConnected].type = 6;
   }
